When the current votes screen is recreated, for example after a rotation, the reader's place in the list is easily lost. The votes probably load after the list is first laid out, so a reader who was far down ends up at the top and has to search again.

Please make the list return to the vote that was at the top of the screen, at the same offset, once enough votes are loaded to show it. If the reader drags the list or pulls to refresh before that, the old place must be forgotten, so the list never jumps under their finger.

Today nothing in this fragment deals with the scroll position. `bindAppraiseAdapterAndLayoutManager` puts the supplied adapter, layout manager and item animator on `rvCurrentVote` and stops there. `start` receives `savedInstanceState`, but its opening lines go straight to the refresh and load-more listeners without reading it. Whatever survives a recreation is therefore left entirely to `RecyclerView`.

`RecyclerView` does save its layout manager's state, but that state serves only one layout pass. If the adapter is still empty when the first pass completes, `LinearLayoutManager` discards the restored anchor, and votes that arrive later are laid out from the top. The presenter probably fetches the votes asynchronously, so this is the usual order of events here. The cause is timing: the position comes back before there are any items to apply it to.

The smallest remedy would be the adapter's `PREVENT_WHEN_EMPTY` restoration policy. It needs a recent enough `RecyclerView`, which I would have to check, and it lets the state go as soon as the adapter holds a single item, even if the saved position needs fifteen. Keeping the layout manager's own saved `Parcelable` has a similar drawback, because I cannot ask it which position it holds. I prefer to save two integers, the first visible position and its offset, because I can compare the position with `itemCount` and wait until it really exists.

The values are read back in `onCreate`, not in `start`. I don't want to depend on whether the base class binds the adapter before or after it calls `start`, and `onCreate` comes before the view exists at all. It also means that a fragment that is recreated without a view still holds the pending position and can write it out again.

When the adapter is bound, `restorePosition` tries at once, which covers an adapter that already has its items. If the position is out of range, a data observer tries again on `onChanged` and `onItemRangeInserted`, and it unregisters itself once nothing is pending. The adapter's observable notifies its observers in reverse order, so removing one during a callback is safe. The observer uses the adapter and layout manager it was given and never touches `binding`, so a late load after the view is destroyed does not bring in a new failure. On a first launch there is no saved bundle, `pendingPosition` is `NO_POSITION`, and no observer is registered.

Take a reader whose first visible vote is at position 14, with a decorated top of -40, a top margin of 8 and no list padding. Today, if the list is laid out empty after a rotation and 20 votes then arrive, position 0 is at the top. With the new code, the saved pair is 14 and -48. The attempt at binding finds 14 >= 0 and waits. When the 20 votes arrive, 14 is in range, and `scrollToPositionWithOffset(14, -48)` puts the same vote back in the same place. With exactly 14 votes the position is still out of range, and with 15 it is reachable.

The offset needs care, because `scrollToPositionWithOffset` measures from the list's padded start to the item's outer edge, including decoration and margin. Saving the view's plain `top` would shift the list by the margin or padding on every recreation. I therefore subtract both `paddingTop` and the item's top margin from `getDecoratedTop`. This assumes a vertical list, which is almost certainly what a pull-to-refresh list of votes is.

A pending position must not outlive the reader's own intent. If only 10 votes load and the saved position is 14, the position keeps waiting, and a later load-more would otherwise make the list jump. A scroll listener therefore clears it as soon as the list enters `SCROLL_STATE_DRAGGING`, and the refresh listener clears it before it calls the presenter, since someone who pulls to refresh expects to see the top. The price is that a place beyond the first loaded page is not recovered once the reader starts dragging. I accept that, because the alternative is to request pages automatically, and the fragment has no way to tell a failed page from an empty one.

Saving has a similar corner case. If the screen is recreated again before the votes arrive, the unfilled list has no useful position, so `onSaveInstanceState` writes the pending pair instead. Otherwise it reads the layout manager, but only while the fragment has a view. It works on local variables, because writing the result into `pendingPosition` would cause a jump on the next data change if the activity merely stopped and came back while the data observer was still registered after a drag had cleared the pending position. An empty list returns early and stores nothing, which later reads as `NO_POSITION`.

Tests should pin down that a saved position is restored with its offset when votes arrive after the first layout, and also when the adapter is already filled at binding. They should check the boundary between 14 and 15 items for position 14, and that two recreations before any data arrives keep the place. They should also show that a drag or a pull-to-refresh cancels the restore while the presenter still receives `true` for a refresh and `false` for the next page.

@@ -3,7 +3,8 @@
  * injected presenter. injectPresenter builds the vote component, which fills presenter, and
  * returns it, so presenter is only usable after that call. start connects pull-to-refresh,
  * load-more and item taps to presenter methods. The adapter, layout manager and end of loading
- * arrive through the two View contract methods.
+ * arrive through the two View contract methods. The scroll position is saved with the fragment and
+ * restored once the adapter holds enough items, unless the user scrolls or refreshes first.
  */
 package com.elsavia.wanwan.module.vote.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsavia.base.utils.obtainModelModule
 import com.elsavia.library.base.BaseContract
 import com.elsavia.library.base.BaseFragment
@@ -35,6 +37,18 @@
      */
     @Inject lateinit var presenter: CurrentVoteContract.Presenter
 
+    // Saved position the list still has to return to, or NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_OFFSET)
+        }
+    }
+
     /**
      * Both the adapter and the layout manager come from the caller, so this fragment creates
      * neither.
@@ -47,6 +61,29 @@
             layoutManager = voteLayoutManager
             itemAnimator = AnimUtils.obtainRecyclerAnim()
         }
+        if (restorePosition(voteAdapter, voteLayoutManager)) return
+        voteAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (restorePosition(voteAdapter, voteLayoutManager)) {
+                    voteAdapter.unregisterAdapterDataObserver(this)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    /**
+     * Returns false while the adapter holds too few items to show the saved position.
+     */
+    private fun restorePosition(
+        voteAdapter: VoteAdapter,
+        voteLayoutManager: LinearLayoutManager): Boolean {
+        if (pendingPosition == RecyclerView.NO_POSITION) return true
+        if (pendingPosition >= voteAdapter.itemCount) return false
+        voteLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+        return true
     }
 
     /**
@@ -59,6 +96,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        // A position still waiting for its items wins over what the unfilled list shows.
+        if (position == RecyclerView.NO_POSITION && view != null) {
+            val manager = binding.rvCurrentVote.layoutManager as? LinearLayoutManager ?: return
+            position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return
+            val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offset = manager.getDecoratedTop(first) - margin - manager.paddingTop
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "current_vote_position"
+        const val KEY_OFFSET = "current_vote_offset"
+    }
+
     override fun injectPresenter(): BaseContract.Presenter<*> {
         // inject(this) must run before the return, or the lateinit presenter read fails.
         DaggerVoteComponent.builder().modelModule(obtainModelModule(this)).build().inject(this)
@@ -68,8 +126,18 @@
     override fun start(savedInstanceState: Bundle?) {
         binding.run {
             // true asks the presenter for a refresh, false for the next page.
-            smlCurrentVote.setOnRefreshListener { presenter.handleRefreshOrLoadMoreAction(true) }
+            smlCurrentVote.setOnRefreshListener {
+                pendingPosition = RecyclerView.NO_POSITION
+                presenter.handleRefreshOrLoadMoreAction(true)
+            }
             smlCurrentVote.setOnLoadMoreListener { presenter.handleRefreshOrLoadMoreAction(false) }
+            rvCurrentVote.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             rvCurrentVote.addOnItemTouchListener(
                 RecyclerOnItemTouchListener(rvCurrentVote,
                     object : RecyclerOnItemTouchListener.OnTouchListener {
